Every API service built by NetManager runs with the same connect and read timeouts. The only control is DEFAULT_TIMEOUT, which applies to the whole app and has no effect once the shared instance exists. A slow report therefore cannot be given more time without making a short check wait just as long. Let a caller state timeouts for one service when creating it: connect, read and write, in seconds, each optional. Anything left out should follow the shared settings. Services created as they are today must behave exactly as before, and connections and logging should stay shared.

Today there is one OkHttpClient and one Retrofit on top of it. The client gets its connect and read timeouts from DEFAULT_TIMEOUT, and createService simply calls mRetrofit.create(clazz), so every service inherits those two values. A caller has no way to say that one group of endpoints needs a different limit.

DEFAULT_TIMEOUT looks like a way out because it is a public var, but it does not help here. Its own comment says that it is read only in initOkHttp, so a value assigned after the instance exists never reaches the client. Even when it is assigned early enough, it moves the limit for all services together. With the initial value of 90, a service that fetches heavy reports and a service that makes a quick check both allow 90 seconds to connect and 90 seconds of read silence.

I considered making DEFAULT_TIMEOUT live, so that a later assignment takes effect. That would still be one global number, and a caller that raised it for a report would also change it for whatever else was being created at that moment. The value really belongs to the service, so the natural place for it is the call that creates the service. The data sources in the program each create their service once and keep it in a property, so creation time is also when they know what they need.

The new parameter is a small class, ServiceTimeouts, with connect, read and write, all nullable and all null by default. Three bare Long parameters would be easy to swap at the call site, whereas ServiceTimeouts(read = 300) says what it means. I use null for "not stated" because 0 already has a meaning in OkHttp, namely no limit, and a caller may legitimately want that. I include write because the shared client sets only connect and read, so at present a large upload has no setting of its own at all.

The client for such a service comes from mOkHttpClient.newBuilder(). This matters because a client built from scratch would have its own connection pool and dispatcher, and would lose the logging interceptor unless I added it again. A derived client shares the pool and the dispatcher and carries the interceptors over, so its requests are logged like all others. Only the timeouts that are actually stated are overwritten on the builder, and the rest keep the values copied from the shared client.

Retrofit takes its client when it is built, so a derived client needs a Retrofit of its own. I do not want a second copy of the base URL, the Gson converter and the RxJava2 adapter, because the two copies could drift apart. The builder chain therefore moves into buildRetrofit(client), and initRetrofit calls it with mOkHttpClient. The shared Retrofit is configured exactly as it is now, and a service with its own timeouts differs from the others only in its client.

Take ServiceTimeouts(read = 300) with DEFAULT_TIMEOUT left at 90. Under the present lines the report service can only be created with a 90 second connect timeout and a 90 second read timeout. Under the new lines it gets 90 seconds to connect and 300 seconds to read, and its write timeout stays whatever the shared client has. For a quick check, ServiceTimeouts(connect = 10, read = 15) gives 10 and 15 instead of 90 and 90. A service created with only the class still goes through mRetrofit and keeps 90 for both.

I add the variant as a second createService rather than a defaulted parameter on the existing one. The existing signature stays as it is, so current callers need no change, and the one-argument path still never builds anything extra. The new variant builds a client and a Retrofit on each call, so its comment asks callers to keep the service instead of creating it per request. The limit applies to a whole service and not to a single method, but a caller with mixed needs can create the same interface twice.

There are a few edge cases. An empty ServiceTimeouts() is harmless: the derived client has the same timeouts as the shared one. A negative value is rejected by OkHttp's own builder with an exception when the service is created, so I add no second check. The read timeout limits the silence between bytes and not the total duration, as it does today. A late assignment to DEFAULT_TIMEOUT does not affect an unset value either, because that value is copied from the shared client, so I extend the comment there.

A test should pin down that each stated value reaches the requests of that service and that unset ones match the shared client. It should also check that a service created the old way is unaffected after another has been created with short timeouts. Since the base URL comes from BuildConfig, the simplest route is probably a test interface with a full-URL parameter, pointed at a local server that delays its answer. A read timeout of 1 second should then fail where the plain service succeeds.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttp client and Retrofit instance, and uses them to build API services and
  * run their Rx calls. Construction builds the client first and then Retrofit on top of it. The
  * companion creates the single instance the first time it is read. asyncCall runs a request on the
- * io scheduler and delivers results on the main thread.
+ * io scheduler and delivers results on the main thread. A service that needs other timeouts gets a
+ * client derived from the shared one, and a Retrofit instance of its own.
  */
 package com.nordenia.erp_phone.net
 
@@ -37,6 +38,16 @@
     private lateinit var mRetrofit: Retrofit
     private lateinit var mOkHttpClient: OkHttpClient
 
+    /**
+     * Timeouts in seconds for a service that should not use those of the shared client. A value
+     * left null keeps the shared client's timeout, and 0 means no limit.
+     */
+    class ServiceTimeouts(
+            val connect: Long? = null,
+            val read: Long? = null,
+            val write: Long? = null
+    )
+
 
     private fun initOkHttp() {
         val httpLoggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
@@ -47,7 +58,8 @@
         // bodies.
         httpLoggingInterceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.BASIC
         // Both timeouts use DEFAULT_TIMEOUT seconds, so 90 unless it is changed before the
-        // instance is built.
+        // instance is built. A service created with ServiceTimeouts can override them for its own
+        // requests.
         mOkHttpClient = builder.addInterceptor(httpLoggingInterceptor)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -55,23 +67,41 @@
     }
 
 
+    private fun initRetrofit() {
+        mRetrofit = buildRetrofit(mOkHttpClient)
+    }
+
     /**
      * Relative service paths resolve against BASE_URL, and the RxJava2 adapter lets service
-     * methods return Observables.
+     * methods return Observables. Every Retrofit instance is built here, so they differ only in
+     * their client.
      */
-    private fun initRetrofit() {
-        mRetrofit = Retrofit.Builder()
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
                 .baseUrl(BuildConfig.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mOkHttpClient)
+                .client(client)
                 .build()
+    }
+
+    /**
+     * newBuilder keeps the connection pool, dispatcher and interceptors of the shared client, so
+     * only the timeouts that are set here change.
+     */
+    private fun clientWith(timeouts: ServiceTimeouts): OkHttpClient {
+        val builder = mOkHttpClient.newBuilder()
+        timeouts.connect?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.read?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.write?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
     }
 
     companion object {
         /**
          * This is read only in initOkHttp, so a change made after the instance exists never
-         * reaches the client.
+         * reaches the client. A timeout that a ServiceTimeouts leaves null is copied from that
+         * client, so the change does not reach it either.
          */
         var DEFAULT_TIMEOUT: Long = 90
         private var instance: NetManager? = null
@@ -90,6 +120,15 @@
 
     fun <T> createService(clazz: Class<T>): T {
         return mRetrofit.create(clazz)
+    }
+
+    /**
+     * Creates a service whose requests use the given timeouts; other services are not affected.
+     * Each call builds a client and a Retrofit instance, so keep the service instead of creating
+     * it for every request.
+     */
+    fun <T> createService(clazz: Class<T>, timeouts: ServiceTimeouts): T {
+        return buildRetrofit(clientWith(timeouts)).create(clazz)
     }
 
     fun <T> asyncCall(lifecycleOwner: LifecycleOwner?, observable: Observable<T>, observer: BaseObserver<T>) {
